setTitlePadding does nothing, so activities that draw behind a translucent status bar get title bars hidden under it, even though they already call the method. It should push the title view down by the status bar height, but only when the window actually draws behind the status bar.

Today setTitlePadding has an empty body, and its comment says so: calls from subclasses leave the title view's padding unchanged. Several activities already call it, passing findViewById(R.id.rl_title), findViewById(R.id.rl_bg) or a custom view. The class also has getStatusBarHeight, which looks up status_bar_height and returns its pixel size. The two plainly belong together. The result is that any screen whose content draws behind the status bar shows its title crammed under the system icons.

The straightforward fix would be to always add getStatusBarHeight() to the top padding. That would wrongly push titles down on windows that do not draw behind the status bar, such as pre-KitKat devices or activities that never asked for a translucent status bar. So I pad only when Build.VERSION.SDK_INT is at least KITKAT and the window's attributes carry WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. This reads the window state directly, so each activity's own theme or flag setup decides the result. The alternative would be a parameter or a per-activity switch that callers would have to keep in sync. The existing single-argument signature stays, so every current caller compiles unchanged. I keep the view's left, right and bottom padding and add the status bar height to its current top padding, so any padding declared in the layout survives.

For edge cases, findViewById can return null when a layout lacks the id, so a null view simply returns. The lookup in getStatusBarHeight can give 0, and then adding 0 leaves the padding as it is. Calling the method twice on the same view would add the height twice. Callers probably call it once from onCreate, so I accept that and describe the behaviour in the comment. The old comment becomes false, so it is rewritten. The new code needs Build and WindowManager imports.

Take an example where status_bar_height resolves to 72px and the title view has top padding 0. Today, with the translucent flag set, the top padding stays 0. With the new code it becomes 72. Without the flag, or below KitKat, it stays 0 in both versions. A test should pin down both branches and check that the left, right and bottom padding are preserved.

@@ -5,8 +5,10 @@
  */
 package com.eldara.master.ui;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.eldara.master.R;
@@ -64,10 +66,20 @@
 
 
     /**
-     * The body is empty, so calls from subclasses leave the title view's padding unchanged.
+     * When the window draws behind a translucent status bar (KitKat and later), adds the status bar
+     * height to the view's current top padding so the title sits below it. Otherwise, or for a null
+     * view, the padding is left unchanged. Each call adds the height again, so call it once per view.
      */
     public void setTitlePadding(View view) {
-
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
